Each call to getMaintainManager() made before the cloud service is connected registers another connection listener that is never removed, and init() adds one more. A waiting caller is therefore called again on every later connect and disconnect, and listeners pile up over time. The cached MaintainManager is also kept after the service reports a disconnect, so later callers get a stale manager straight away. Callers that wait should get exactly one answer, from the next connection state. The shared state should follow the connection, so that a disconnect drops the cached manager.

Right now init() registers a listener on CloudApiManager that stores the MaintainManager when connectionState is true. getMaintainManager() returns the cached manager at once if there is one. Otherwise it registers a second, separate listener that stores the manager and passes it to the provider on true, passes null on false, and then calls CloudApiManager init again. Nothing ever unregisters these listeners. Every call made before the first connection leaves behind its own listener for the rest of the process.

This causes two visible problems. First, a provider is not a one-shot callback, even though callers clearly treat it as one. The application test stores the argument into an array slot, and the cloud service implementation passes a lambda as well. If the connection goes true, then false, then true again, that lambda runs three times, with a manager, then null, then a manager. Second, the listener registered by init() never clears mMaintainManager on false. After a disconnect the early return in getMaintainManager() keeps handing out a manager for a service that is gone, and it never reaches the path that waits for a reconnect.

I want a single connection listener for the whole instance, plus a queue of providers waiting for an answer. The listener is registered once, lazily, by whichever of init() or getMaintainManager() runs first. A boolean guarded by the instance lock records that this has happened. When the state changes, the listener works out the manager to deliver: getMaintainManager() from CloudApiManager on true, and null on false. Under the lock it stores that value into mMaintainManager, so a disconnect clears the cache. It then copies the pending providers and empties the queue. Each copied provider is called outside the lock.

Calling providers outside the lock matters. A provider may call getMaintainManager() again from inside its callback, for example to retry after a null. With the copy, that nested call just adds itself to the now-empty queue and does not deadlock. It also does not change a list that is being iterated. getMaintainManager() reads the cache and enqueues under one lock acquisition, so a state change cannot fall between the check and the enqueue. When a manager is already cached, it still calls the provider synchronously on the caller's thread, as the existing comment says.

I considered keeping the per-call listeners and trying to remove each one after it fires. That would need an unregister call on CloudApiManager, and this class does not use one anywhere, so I will not rely on it. A queue behind one listener needs nothing beyond what the class already calls. Each call that finds no cached manager still invokes CloudApiManager init, as both methods do today, so a caller that arrives after a disconnect still nudges the service to reconnect.

The behaviour changes in a way callers can notice. A provider is now answered exactly once. A false state still reaches waiting providers as null, so the comment saying implementations must accept null stays true. After a disconnect the cache is empty, so getMaintainManager() waits for the next state instead of returning the old manager. The header comment describes two listeners, each registered by its own method, and that no longer holds, so I will rewrite it. The change needs java.util imports for List and ArrayList.

Take two calls A and B made before any connection, followed by states true, false, true. At present three listeners fire on each event. A and B each receive manager, null, manager. After the false event, a third call C gets the stale manager synchronously, because init()'s listener never cleared it. With the new code, A and B each receive the manager once, at the first true event, and the queue is then empty. The false event sets mMaintainManager to null. C then waits in the queue and receives the manager at the second true event.

A test should cover several things. A provider queued before connection is called exactly once even if the state flips several times. A false state gives null to every provider waiting at that moment. After a false state, a new request is not answered synchronously with the old manager. Calling init() and then getMaintainManager() several times leads to a single registerServiceConnectionListener call on CloudApiManager. The existing application test only checks that the provider is called with whatever manager the connection yields, and that still holds.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance in the GlySingleUtils registry and uses it to reach the
  * MaintainManager of CloudApiManager. The constructor reads the Context from that registry, so a
- * Context must be registered there before the first get(). init() and getMaintainManager() both
- * register a connection listener and then start the cloud API. The listener caches the
- * MaintainManager when the state is true, and getMaintainManager() skips all of this once a
- * manager is cached.
+ * Context must be registered there before the first get(). A single connection listener is
+ * registered on first use by init() or getMaintainManager(), and either one then starts the cloud
+ * API. The listener caches the MaintainManager when the state is true and drops it when the state
+ * is false. Providers that ask while no manager is cached wait in a queue and are answered exactly
+ * once, with the next connection state. getMaintainManager() skips all of this once a manager is
+ * cached.
  */
 package com.jallaza.energymanagement.cloudService;
 
@@ -15,10 +17,15 @@
 import com.jallaza.lib.cloud.CloudApiManager;
 import com.jallaza.lib.cloud.maintain.MaintainManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlyCloudServiceManager {
     public static final String TAG = "GlyCloudServiceManager";
     private final Context mContext;
     private MaintainManager mMaintainManager;
+    private final List<IGlyMaintainManagerProvider> mPendingProviders = new ArrayList<>();
+    private boolean mListenerRegistered;
 
     private GlyCloudServiceManager(){
         mContext = GlySingleUtils.get(Context.class);
@@ -34,35 +41,52 @@
 
     public void init(){
 
-        CloudApiManager.getInstance(mContext)
-                .registerServiceConnectionListener(connectionState -> {
-                    GlyLogUtil.d(TAG, "ServiceConnection() called with: connectionState = [" + connectionState + "]");
-                    if (connectionState) {
-                        mMaintainManager = CloudApiManager.getInstance(mContext).getMaintainManager();
-                    }
-                });
+        registerConnectionListenerOnce();
         CloudApiManager.getInstance(mContext).init();
     }
 
     public void getMaintainManager(IGlyMaintainManagerProvider maintainManagerProvider){
         // With a cached manager the provider is called synchronously, on the caller's thread.
-        if(mMaintainManager!=null){
-            maintainManagerProvider.getMaintainManager(mMaintainManager);
+        MaintainManager cached;
+        synchronized (this){
+            cached = mMaintainManager;
+            if(cached==null){
+                mPendingProviders.add(maintainManagerProvider);
+            }
+        }
+        if(cached!=null){
+            maintainManagerProvider.getMaintainManager(cached);
             return;
         }
-        CloudApiManager.getInstance(mContext)
-                .registerServiceConnectionListener(connectionState -> {
-                    GlyLogUtil.d(TAG, "ServiceConnection() called with: connectionState = [" + connectionState + "]");
-                    if (connectionState) {
-                        mMaintainManager = CloudApiManager.getInstance(mContext).getMaintainManager();
-                        maintainManagerProvider.getMaintainManager(mMaintainManager);
-                    } else{
-                        // A false connection state reaches the provider as null, so
-                        // implementations must accept null.
-                        maintainManagerProvider.getMaintainManager(null);
-                    }
-                });
+        registerConnectionListenerOnce();
         CloudApiManager.getInstance(mContext).init();
     }
 
+    private void registerConnectionListenerOnce(){
+        synchronized (this){
+            if(mListenerRegistered){
+                return;
+            }
+            mListenerRegistered = true;
+        }
+        CloudApiManager.getInstance(mContext)
+                .registerServiceConnectionListener(connectionState -> onServiceConnectionChanged(connectionState));
+    }
+
+    private void onServiceConnectionChanged(boolean connectionState){
+        GlyLogUtil.d(TAG, "ServiceConnection() called with: connectionState = [" + connectionState + "]");
+        // A false connection state reaches waiting providers as null, so
+        // implementations must accept null.
+        MaintainManager manager = connectionState ? CloudApiManager.getInstance(mContext).getMaintainManager() : null;
+        List<IGlyMaintainManagerProvider> providers;
+        synchronized (this){
+            mMaintainManager = manager;
+            providers = new ArrayList<>(mPendingProviders);
+            mPendingProviders.clear();
+        }
+        for(IGlyMaintainManagerProvider provider : providers){
+            provider.getMaintainManager(manager);
+        }
+    }
+
 }
